Building the column fragment does far more work than its output needs. For every column in the range it creates a DOM element, even when the column has no settings and the element is thrown away. It also searches for the next page break again, and asks again for sheet-wide width settings that are the same for every column. On wide ranges with few formatted columns, nearly all of that is waste. Make the pass over the columns cheap for plain columns and for runs of equal widths. The resulting XML must stay exactly the same, including skip counts, widths and page breaks.

The loop runs from getTop to getBottom and begins each round with createElement("column"). Only at the end does it look at the attributes: if there are none, n goes up by one and the element is dropped, otherwise the element goes into the fragment. The cost therefore follows the size of the range, while the output follows the number of columns that carry a setting. In most sheets that second number is probably much smaller. GroupStartWriter keeps a ColumnWriter and appends the fragment it builds to a range element, so the pass probably runs again for each group of a report, which multiplies the waste.

Three other things repeat per column. Every visible column whose width is considered asks the sheet for its default width, and every one that differs asks the book whether widths are in twips. Neither answer depends on the column. Equal widths next to each other are converted and turned into text again each time. The page-break test calls nextBreak(i - 1) for every column, even when the previous call has already said that the next break is many columns away.

For the elements, the simplest fix follows from what the emptiness test already tells me. An element that ends a round with no attributes is as good as new, so the next column can use it. I keep it in a variable outside the loop, create one only when the variable is null, and set it back to null right after appendChild, because from then on the element belongs to the fragment. The alternative is to work out all settings into local variables first and create the element only if one applies. That would save one more element at the end of a range, but it means deciding every condition once and then testing it again to write the attributes. Reuse leaves the attribute code and its order alone.

The emptiness test itself goes through getAttributes().getLength(). A DOM implementation may build an attribute map just to answer that, which is a pity for a column that has nothing. Element.hasAttributes asks the same question directly and is part of the standard DOM interface, so I use it instead. The branch is taken in exactly the same cases.

For breaks, I remember the last answer and search again only when it is less than the current column. If the search from column i - 1 finds a break further on, there is none in between, so the answer holds for every column up to and including that break. The variable starts at getTop() - 1, which forces a search on the first column with the same argument as today. I do not know which value nextBreak gives when no break is left. If it is a large number, one search settles the rest of the range; if it is negative, the condition stays true and each column searches as it does now. I prefer that to treating a low answer as final, because a wrong guess there would lose page breaks.

For widths, I read the default width and the twips setting once before the loop, and I keep the last width written together with its text. The remembered width starts out as the default. A width equal to the default never reaches the comparison, so the first differing width always gets converted and the null text is never written. This relies on convertColWidth giving the same result for the same arguments during one build, which I take as safe since nothing in this loop changes the book. When skipWidths is set, the two settings are now read once without being used, which costs next to nothing.

Take columns 0 to 4 where the only setting is a page break at column 3. Today the loop creates five elements and calls nextBreak five times, with -1, 0, 1, 2 and 3. With the new lines, the call with -1 returns 3 and serves columns 0 to 3, and column 4 searches once more, so there are two calls. The element made for column 0 is carried on to column 3 and written there, and column 4 gets a second one, which is dropped. The output is the same in both cases: one column element with page-break="true" and skip="3".

For widths, take three visible columns of width 2000 with a default of 1000, in a book that does not keep widths in twips. The present lines read the default three times and call convertColWidth three times with 2000. The new lines do each once, and all three elements receive the same text. If the widths run 2000, 3000, 2000, the new lines convert three times, since only the last width is remembered. A map of all widths would cover that case too, but I do not think it earns its place here.

The main danger of reuse is an attribute leaking from one column to the next. It cannot happen, because an element is only carried over when it has no attributes at all, and skip is set only on the branch that then appends it. The counter n works as before, so trailing plain columns still leave no trace. An invalid range still skips the whole block and does not touch the sheet settings.

A test should compare the fragment for a mixed range: plain columns first, then a hidden one, two equal custom widths, a different width, a break directly after another break, and plain columns at the end. It should check each attribute and skip value, and that the written columns are separate elements. A range whose first column holds the break is worth its own case, since it pins down the starting value of the remembered break. With a counting document, the test can also confirm that a range of plain columns creates a single element.

@@ -36,26 +36,41 @@
         // Columns without attributes are not written; the next written column records how many were skipped.
         int n = 0;
         if (!this.range.isInvalid()) {
+            // The default width and the width unit are the same for all columns, so they are read
+            // only once.
+            final int defaultColWidth = this.sheet.getDefaultColWidth();
+            final boolean widthInTwips = this.sheet.getBook().isColWidthInTwips();
+            // Neighbouring columns often share a width, so the last one written is kept with its
+            // text. It starts as the default width, which is never written.
+            int lastColWidth = defaultColWidth;
+            String lastWidthText = null;
+            // The last column break found; starting before the range forces a first search.
+            int nextBreak = this.range.getTop() - 1;
+            // An element that got no attributes is kept and used for the next column.
+            Element element = null;
             for (int i = this.range.getTop(); i <= this.range.getBottom(); ++i) {
-                final Element element = document.createElement("column");
+                if (element == null) {
+                    element = document.createElement("column");
+                }
                 // A hidden column gets no width, whatever its width is.
                 if (this.sheet.isColHidden(i)) {
                     element.setAttribute("hidden", "true");
                 }
                 else if (!this.skipWidths) {
                     final int colWidth = this.sheet.getColWidth(i);
-                    // Only widths that differ from the sheet default are written; when the book
+                    // Only widths that differ from the sheet default are written. When the book
                     // does not keep widths in twips, they go through convertColWidth with true
-                    // first.
-                    if (colWidth != this.sheet.getDefaultColWidth()) {
-                        int width;
-                        if (!this.sheet.getBook().isColWidthInTwips()) {
-                            width = this.sheet.getBook().convertColWidth(colWidth, true);
+                    // first, unless the last width written was the same.
+                    if (colWidth != defaultColWidth) {
+                        if (colWidth != lastColWidth) {
+                            int width = colWidth;
+                            if (!widthInTwips) {
+                                width = this.sheet.getBook().convertColWidth(colWidth, true);
+                            }
+                            lastColWidth = colWidth;
+                            lastWidthText = String.valueOf(width);
                         }
-                        else {
-                            width = colWidth;
-                        }
-                        element.setAttribute("width", String.valueOf(width));
+                        element.setAttribute("width", lastWidthText);
                     }
                 }
                 // An outline type of 2 marks a collapsed column, and a collapsed column always
@@ -68,15 +83,20 @@
                 if (collapsed || colOutlineLevel > 0) {
                     element.setAttribute("outline", String.valueOf(colOutlineLevel));
                 }
+                // A break that lies ahead stays the next one for every column up to it, so the
+                // search is repeated only when the last answer is behind this column.
+                if (nextBreak < i) {
+                    nextBreak = this.sheet.getFormatTable().getColBreaks().nextBreak(i - 1);
+                }
                 // True when the next column break found after the previous column is this column,
                 // that is, when a break starts here.
-                if (this.sheet.getFormatTable().getColBreaks().nextBreak(i - 1) == i) {
+                if (nextBreak == i) {
                     element.setAttribute("page-break", "true");
                 }
                 // Example: for columns 0 to 4 where only column 3 has a setting, columns 0, 1 and
                 // 2 are counted and column 3 is written with skip="3". Columns without attributes
                 // after the last written one leave no trace.
-                if (element.getAttributes().getLength() == 0) {
+                if (!element.hasAttributes()) {
                     ++n;
                 }
                 else {
@@ -85,6 +105,8 @@
                         n = 0;
                     }
                     super.fragment.appendChild(element);
+                    // The element now belongs to the fragment; the next column needs a new one.
+                    element = null;
                 }
             }
         }
